The background pause always closes the socket with the reason "background" and reports "background" as the final status detail, whatever actually triggered it. Callers that pause the remote session for other reasons, such as the screen locking or the system trimming memory, cannot say so. Callers should be able to supply their own pause reason, which is sent as the socket close reason and reported in the Suspended status. Existing callers must behave exactly as today. A missing, empty or over-long reason should fall back to the current wording rather than breaking the graceful close.

Today the lambda holds only the session. When the guard passes, it cancels sessionJob, bumps connectionGeneration, detaches the socket and closes it with code 1001 and the literal "background". It then clears the handshake material and calls updateStatus with Suspended, "APP_BACKGROUND", a fixed message, "app_suspended", null and again the literal "background". Both literals are hard-coded, so the peer and any status observer always see the same reason, whatever caused the pause.

The one known caller launches the lambda with new BackgroundPauseLambda(session, null) from the app-state reporter. I want that call to keep compiling and to produce exactly the same close reason and status detail. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a default reason of "background". Changing the existing signature would break that caller, and a setter would not fit, because the coroutine machinery builds fresh copies through create.

The need to carry state through create is the part that is easy to miss. invoke never runs the original instance. It calls create, which today builds new BackgroundPauseLambda(this.session, completion), and then runs invokeSuspend on that copy. If I add a reason field but forget create, every launched pause would silently fall back to the default. So create has to pass this.reason along with the session.

Validation belongs in the constructor, not at the close call. OkHttp's WebSocket.close rejects a reason longer than 123 bytes of UTF-8 with an IllegalArgumentException. Under the present catch block that exception would be swallowed, and the code would fall through to socket.cancel(). The pause would still happen, but as an abrupt cancel instead of a graceful 1001 close, which is a poor result from a caller's typo. I normalise the reason once in a small static helper. Null or empty becomes "background", and anything whose UTF-8 encoding exceeds 123 bytes also becomes "background". Truncating by bytes was an option, but cutting a multi-byte character in half would produce a reason that decodes badly. A clean fallback is more predictable. The byte check needs StandardCharsets, so I add that import next to the others.

I also considered leaving the status detail fixed and only varying the close reason. The last argument of updateStatus is probably the free-form reason tag for the status, and it currently duplicates the close reason word for word. Keeping the two in step means a screen-lock pause reads as such both on the wire and in the app's status. The error code "APP_BACKGROUND", the "app_suspended" code and the user-facing message stay as they are. Those may be matched elsewhere, and changing them is not part of this option. The close code 1001 also stays.

For the examples, take the existing call with a null completion and no reason. Today it closes with (1001, "background") and reports "background" as the last status argument. With the new lines it goes through the default constructor, reason is "background", and the output is identical. A caller passing "screen_locked" gets close(1001, "screen_locked") and a Suspended status whose last argument is "screen_locked". A caller passing a 200-character ASCII string gets 200 bytes, over the 123-byte limit, so reason becomes "background". The socket then closes gracefully rather than being cancelled.

Edge cases beyond those are limited. The guard is untouched, so a second pause with a different reason still does nothing once the state is Suspended, and the first reason stands. A reason made only of spaces is not empty, so it passes through as-is. That is legal for a close frame, and I do not want to second-guess callers beyond what breaks the close. The reason field is public final, matching how session is exposed, and DEFAULT_REASON is public so callers can refer to the fallback without repeating the literal. The header comment gains a sentence describing the optional reason so it stays accurate.

A test should build the lambda with a fake WebSocket and check several cases. With the two-argument constructor, close receives (1001, "background"). With a custom reason, both close and the final updateStatus argument receive it. With null, empty and over-long reasons, the lambda falls back to "background". It should also check that the reason survives create, by invoking through invoke rather than calling invokeSuspend directly.

@@ -3,10 +3,12 @@
  * is a connection to drop, it stops the session job, detaches and closes the socket, clears the
  * handshake material and reports the Suspended status. invoke builds a fresh copy through create
  * and runs invokeSuspend once with Unit. The body never suspends, so the whole pause happens
- * inside that one call.
+ * inside that one call. Callers may supply their own pause reason, which is sent as the socket close
+ * reason and reported with the Suspended status; it falls back to "background" when unusable.
  */
 package app.obvanix;
 
+import java.nio.charset.StandardCharsets;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,11 +19,32 @@
 import okhttp3.WebSocket;
 
 public final class BackgroundPauseLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_REASON = "background";
+    // WebSocket close reasons are limited to 123 bytes of UTF-8.
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+
     public final ObvaNixSession session;
+    public final String reason;
 
     public BackgroundPauseLambda(ObvaNixSession session, Continuation completion) {
+        this(session, DEFAULT_REASON, completion);
+    }
+
+    public BackgroundPauseLambda(ObvaNixSession session, String reason, Continuation completion) {
         super(2, completion);
         this.session = session;
+        this.reason = normalizeReason(reason);
+    }
+
+    static String normalizeReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return DEFAULT_REASON;
+        }
+        // An over-long reason would make close() throw and force a cancel instead.
+        if (reason.getBytes(StandardCharsets.UTF_8).length > MAX_CLOSE_REASON_BYTES) {
+            return DEFAULT_REASON;
+        }
+        return reason;
     }
 
     @Override
@@ -34,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BackgroundPauseLambda(this.session, completion);
+        return new BackgroundPauseLambda(this.session, this.reason, completion);
     }
 
     @Override
@@ -57,7 +80,7 @@
             this.session.socket = null;
             if (socket != null) {
                 try {
-                    socket.close(1001, "background");
+                    socket.close(1001, this.reason);
                 } catch (Throwable e) {
                     // Graceful close failed; cancel the underlying call instead.
                     socket.cancel();
@@ -66,7 +89,7 @@
             this.session.handshakeState = null;
             this.session.transportKeys = null;
             this.session.helloNonce = null;
-            this.session.updateStatus(ConnectionState.Suspended, "APP_BACKGROUND", "Desktop Remote paused while Harborline is in the background.", "app_suspended", null, "background");
+            this.session.updateStatus(ConnectionState.Suspended, "APP_BACKGROUND", "Desktop Remote paused while Harborline is in the background.", "app_suspended", null, this.reason);
         }
         return Unit.INSTANCE;
     }
